The only way to wipe stored preferences also erases the first-launch and tutorial flags. After a sign-out, the app treats the device as brand new and shows the onboarding again. We need a way to drop the user's session data while keeping those device-level flags.

Today clearAll calls edit().clear().apply(), so every key goes, and its own comment says this includes the auth token and the first-launch and tutorial flags. The landing screen reads KEY_IS_FIRST_LAUNCH with a default of true. Once that key is gone, the next launch looks like a first install. The two flags describe the device, not the account, so losing them with the session is the wrong scope.

I don't want to change clearAll itself. Its callers, including the 403 handling and a test that resets state, probably expect a truly empty file. So I'm adding a separate public clearSession that users of the class call by name. I also considered walking getAll().keySet() and removing everything except the flags. Instead I'm using clear() on one editor and then writing back the kept flags. On Android, the clear on an editor always runs before its puts, whatever order they were called in. So one apply() both empties the file and restores the kept keys. The kept keys go in a small private array next to the key constants, so the list sits beside what it protects.

For edge cases: I only write a flag back if mPreferences.contains it. An absent flag stays absent, and its caller-side default (true for first launch) still applies. Both kept keys are booleans, so reading them with getBoolean and writing them with putBoolean keeps their stored type. No existing key, constant or method changes, and clearAll behaves exactly as before. A test should store KEY_AUTH_TOKEN and KEY_IS_FIRST_LAUNCH = false, call clearSession, and check two things: getString(KEY_AUTH_TOKEN) is null, and getBoolean(KEY_IS_FIRST_LAUNCH, true) is false. A second test should check that an unset tutorial flag stays unset.

Example: with KEY_IS_FIRST_LAUNCH stored as false and a saved KEY_PHONE, clearAll leaves getBoolean(KEY_IS_FIRST_LAUNCH, true) returning true and getString(KEY_PHONE) returning null. After clearSession, the phone is still null but the first-launch read returns false.

@@ -39,6 +39,14 @@
 
 	public static final String KEY_IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
         public static final String KEY_HAS_SEEN_TUTORIAL = "HAS_SEEN_TUTORIAL";
+
+	/**
+	 * Boolean flags that describe this device rather than the signed-in user; clearSession keeps them.
+	 */
+	private static final String[] DEVICE_FLAGS = {
+		KEY_IS_FIRST_LAUNCH,
+		KEY_HAS_SEEN_TUTORIAL
+	};
   
 	  /**
 	   * The pattern has no time zone field, so text is parsed and formatted in the device's
@@ -121,4 +129,16 @@
         // Removes every key, including the auth token and the first-launch and tutorial flags.
         mPreferences.edit().clear().apply();
     }
+
+    public static void clearSession() {
+        // Removes every key except DEVICE_FLAGS. The editor applies clear() before its puts, so the
+        // kept flags survive; a flag that was never set stays unset.
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        for (String key : DEVICE_FLAGS) {
+            if (mPreferences.contains(key)) {
+                editor.putBoolean(key, mPreferences.getBoolean(key, false));
+            }
+        }
+        editor.apply();
+    }
 }
